When a Settings input carries two different alternatives for its value, the parser silently keeps the later one and throws the earlier one away. Whoever parses the input gets no sign that content was lost and no way to ask for anything else. Let whoever creates a parser choose what happens in that case: keep the last alternative as today, keep the first, or fail the parse with an error that still carries the Settings read so far. Repeats of the same alternative must keep merging, and a parser created without a choice must behave exactly as it does now.

Five tags feed the same slot here: 26, 58, 66, 82 and 98, standing for fields 3, 7, 8, 10 and 12. Each of those cases starts by comparing settings.valueCase with its own field number. On a match it takes a builder from the held value, so that the message read next is merged with it. Without a match it goes straight on to assign settings.value from input.q.

That second path is where content disappears. The comparison has only one question, whether the slot holds my alternative, and the two remaining situations, an empty slot and a slot holding something else, are treated the same. For an empty slot a plain assignment is right. For an occupied one it overwrites a message that has already been read, and nothing records that it was there.

The comment in the case for tag 26 spells this out with an example. Tags 58 then 26 leave a TrustSettings in value with valueCase 3, and the TextPayload is dropped. So today's outcome is deliberate, and it is a sensible default for a format where the last writer wins. What is missing is a way for someone who reads such input to say that the first alternative matters, or that a mixture means the input is wrong.

The default has to stay put. Settings creates its shared PARSER with new SettingsParser(), and that call must compile and yield the same results. The class declares no constructor at the moment, so as soon as I declare one that takes a choice, the implicit one vanishes. I therefore declare the no-argument constructor explicitly, public, and let it pass LAST_WINS to the other one.

For the choice itself I prefer a small enum, AlternativePolicy, to a boolean. There are three useful answers, and two booleans would permit a combination that means nothing. It also reads clearly where a parser is constructed. Nesting it in the parser keeps it beside the only code that acts on it, and since it refers to nothing in Settings, it should bring no new ordering concern when the static PARSER is created.

I make the policy a final field fixed at construction, and not a parameter of a. That method overrides one in ca.c_2 with a fixed signature, and parsers are handed around as objects, as the input.q calls with Header-like PARSER arguments suggest. A configured parser can then be passed wherever the ordinary one goes, and a shared instance cannot change its behaviour halfway through somebody else's parse.

The decision belongs in one private method, takesAlternative, which the five cases consult only when their own comparison has failed. It returns true when the slot is empty or the policy is LAST_WINS, throws when the policy is REJECT, and returns false otherwise. Hanging it on an else if leaves the merging branch untouched, so repeats of the same alternative never reach the policy at all. That satisfies the requirement by structure and needs no extra test inside the method.

Emptiness is judged by valueCase being 0. That is the value an int field has until something assigns it, and the assigned numbers in these cases are all nonzero, but Settings could in principle initialise the field differently, so this should be checked there. LAST_WINS does not depend on it, because that policy answers true for any held number.

Take tags 58 then 26 in turn. Under the present lines the second tag finds valueCase 7, which is not 3, builds no bodyBuilder and overwrites the value, ending with valueCase 3. Under the new lines LAST_WINS does precisely that. FIRST_WINS makes takesAlternative return false, so the TrustSettings is read and discarded and the slot still holds the TextPayload with valueCase 7. REJECT throws an IOException with the text "Settings value holds field 7 but the input also has field 3".

A longer input, 58 then 26 then 58, shows a subtler difference. Today the third tag finds valueCase 3, so the second TextPayload replaces the TrustSettings and the first TextPayload is not part of the result. With FIRST_WINS the middle message never touches valueCase, so the third tag finds 7 and merges into the first TextPayload. I think that is the natural reading of keeping the first alternative: it concerns which alternative is held, not which single message.

In the FIRST_WINS path the unwanted message still has to be consumed, or the next tag would be read from the middle of it. I call input.q with the same PARSER and ignore the result. This costs a parse whose outcome is unused, but malformed content in it still fails just as it would when stored. Sending it to unknownFields instead would be worse, since the dropped alternative would then travel with the message and could come back when it is written out and read again.

For REJECT I throw before reading the newer message. The slot and valueCase are therefore untouched, and the partial Settings shows the first alternative. A plain IOException is enough, because the loop wraps it: the contract at the top of the class is that errors carry the partial Settings in the q0's c field, and the refusal follows that contract like any other failure. The names of the two fields are numbers in the text because numbers are what valueCase holds.

Two comments would otherwise stop being true. The one at the top says the five alternatives replace or merge into settings.value, and the one for tag 26 says another alternative is replaced, both without condition. I tie them to the policy. In the case for tag 82 I also note that only valueCase counts as held, because the plain reference field shares the Reference2 type, and someone might expect a reference read from tag 74 to conflict with it. It does not.

Tests should pin the 58 then 26 input under all three policies, checking the held type and valueCase, and for REJECT also the c field of the thrown q0. A round over all five tags as the second alternative guards against a wrong field number in one of the cases. I would also cover the three-tag input under FIRST_WINS, a repeated 58 under REJECT, which must merge and not fail, and tag 74 followed by 82 under REJECT, which must succeed. A field following the discarded message confirms that the input has moved past it.

@@ -1,7 +1,9 @@
 /*
  * Reads one Settings from input by looping over tags. Message fields are read with their own
  * parsers, and repeated items, tags and names collect into fresh lists. The five alternatives
- * replace or merge into settings.value, and other nonzero tags go to the unknownFields builder.
+ * share settings.value: a repeat of the held alternative merges into it, and a different one
+ * replaces it, is dropped or fails the parse, as the parser's AlternativePolicy says. Other
+ * nonzero tags go to the unknownFields builder.
  * The loop ends on tag 0 or on a tag that builder's o declines. On success and on failure alike,
  * the collected lists are frozen and unknown fields attached, and errors carry the partial
  * Settings in the q0's c field for Settings.Builder.mergeFromStream to merge.
@@ -22,6 +24,54 @@
 import app.messages5.NamedDetail;
 
 public final class SettingsParser extends ca.c_2 {
+   /*
+    * What to do when the input carries an alternative for settings.value while value already holds
+    * a different one. Repeats of the held alternative are merged under every policy.
+    */
+   public enum AlternativePolicy {
+      // The newer alternative replaces the held one, which is dropped. The no-argument constructor
+      // uses this policy.
+      LAST_WINS,
+      // The held alternative stays. The newer one is still read, so the input moves past it and
+      // malformed content in it still fails the parse, but the result is dropped.
+      FIRST_WINS,
+      // The parse fails with a q0. The partial Settings in its c field still has the held
+      // alternative in value.
+      REJECT
+   }
+
+   private final AlternativePolicy policy;
+
+   public SettingsParser() {
+      this(AlternativePolicy.LAST_WINS);
+   }
+
+   public SettingsParser(AlternativePolicy policy) {
+      policy.getClass();
+      this.policy = policy;
+   }
+
+   /*
+    * Says whether the alternative with the given field number may be stored in settings.value. It is
+    * asked only when value does not already hold that same alternative, since a repeat is merged
+    * whatever the policy. On false the caller must still read the message and then discard it.
+    *
+    * The exception is thrown before the newer message is read, so value and valueCase keep what
+    * they held. The loop in a wraps it in a q0 and attaches the partial settings.
+    */
+   private boolean takesAlternative(Settings settings, int fieldNumber) throws IOException {
+      int heldNumber = settings.valueCase;
+      if (heldNumber == 0 || policy == AlternativePolicy.LAST_WINS) {
+         return true;
+      }
+      if (policy == AlternativePolicy.REJECT) {
+         throw new IOException(
+            "Settings value holds field " + heldNumber + " but the input also has field " + fieldNumber
+         );
+      }
+      return false;
+   }
+
    @Override
    public final Object a(ca.m_2 input, c0_2 registry) throws q0 {
       Settings settings = new Settings();
@@ -79,11 +129,16 @@
                   }
                   case 26: {
                      // Only an existing body alternative is merged into. If value held another
-                     // alternative, it is replaced and valueCase switches to 3. Example: tags 58
-                     // then 26 leave a TrustSettings in value with valueCase 3 and drop the
-                     // TextPayload.
+                     // alternative, the policy decides. Example: tags 58 then 26 leave a
+                     // TrustSettings in value with valueCase 3 and drop the TextPayload under
+                     // LAST_WINS, keep the TextPayload with valueCase 7 under FIRST_WINS, and
+                     // fail under REJECT. The other four alternatives follow the same rule.
                      if (settings.valueCase == 3) {
                         bodyBuilder = ((TrustSettings) settings.value).toBuilder();
+                     } else if (!takesAlternative(settings, 3)) {
+                        // Read only to move the input past the message.
+                        input.q(TrustSettings.PARSER, registry);
+                        continue;
                      }
                      d1_2 parsed = (d1_2) (settings.value = input.q(TrustSettings.PARSER, registry));
                      if (bodyBuilder != null) {
@@ -115,6 +170,9 @@
                   case 58: {
                      if (settings.valueCase == 7) {
                         tagBuilder = ((TextPayload) settings.value).toBuilder();
+                     } else if (!takesAlternative(settings, 7)) {
+                        input.q(TextPayload.PARSER, registry);
+                        continue;
                      }
                      d1_2 parsed = (d1_2) (settings.value = input.q(TextPayload.PARSER, registry));
                      if (tagBuilder != null) {
@@ -127,6 +185,9 @@
                   case 66: {
                      if (settings.valueCase == 8) {
                         groupBuilder = ((Settings.Group) settings.value).toBuilder();
+                     } else if (!takesAlternative(settings, 8)) {
+                        input.q(Settings.Group.PARSER, registry);
+                        continue;
                      }
                      d1_2 parsed = (d1_2) (settings.value = input.q(Settings.Group.PARSER, registry));
                      if (groupBuilder != null) {
@@ -153,6 +214,11 @@
                   case 82: {
                      if (settings.valueCase == 10) {
                         referenceBuilder = ((Settings.Reference2) settings.value).toBuilder();
+                     } else if (!takesAlternative(settings, 10)) {
+                        // Only valueCase counts as held, so a plain reference from tag 74 never
+                        // conflicts with this alternative.
+                        input.q(Settings.Reference2.PARSER, registry);
+                        continue;
                      }
                      d1_2 parsed = (d1_2) (settings.value = input.q(Settings.Reference2.PARSER, registry));
                      if (referenceBuilder != null) {
@@ -177,6 +243,9 @@
                   case 98: {
                      if (settings.valueCase == 12) {
                         namePairBuilder = ((Settings.NamePair) settings.value).toBuilder();
+                     } else if (!takesAlternative(settings, 12)) {
+                        input.q(Settings.NamePair.PARSER, registry);
+                        continue;
                      }
                      d1_2 parsed = (d1_2) (settings.value = input.q(Settings.NamePair.PARSER, registry));
                      if (namePairBuilder != null) {
